Once an issue's analytics profile list has been stored, it is returned from then on without asking the service again, so profiles added or changed for that issue later never reach the app. Callers need a way to ask for an up-to-date list on demand. If that request fails, they should still get the stored list. Ordinary lookups must keep behaving as they do now.

getIssueProfiles builds a key from the issue's cid and date string, reads issueStore, and goes to the service only when response is null. Any stored list is wrapped in Single.just, with no version or age check. That suits repeated lookups, but it makes the first successful reply final for as long as it stays stored. The effect probably spreads to single profiles: onArticleImageReceived passes the listed profile.version to getProfile, and CustomProfileAnalytics passes a version in the same way, so an old list keeps asking for an old version.

I want an explicit refresh rather than an expiry time. The stored value is just the list under its key, so an age check would need a timestamp kept somewhere, which means changing the saved format or adding a second entry, and choosing a lifetime that nothing here suggests. Clearing the stored list before a normal lookup would also force a request, but a failure would then lose the good list. A separate public method, refreshIssueProfiles, leaves the decision to the caller and keeps the signature and results of getIssueProfiles as they are.

Both methods can share one private body, loadIssueProfiles, with a boolean that lets the request run even when response is not null. The failure handling already has the shape I need: it checks response != null and falls back to response. Under the present condition that check can never be true, because the branch is entered only with null. With a refresh it becomes reachable and does the right thing. The comment saying that response is null there would turn false, so it has to be reworded, and the class comment should mention the one path that does not try the stored copy first.

Take an issue whose stored list holds two profiles while the service now returns three. Today getIssueProfiles gives two and sends no request, every time. With the new method, refreshIssueProfiles sends the request and gives three. ProfileListConsumer puts the received list into issueStore under its key, so the next getIssueProfiles gives three as well. If the request fails, the refresh gives the stored two. With nothing stored, both methods make the request, and a failure resolves to an empty list instead of an error.

The fallback list is read when the method is called, not when the Single is subscribed to, which is already how the lookup works. If two refreshes overlap, the later reply to arrive is the one that stays stored, which seems acceptable. I still have to check that the request layer does not answer from an HTTP cache of its own, since that would weaken the refresh. Tests should pin down that a plain lookup with a stored list sends no request, that a refresh sends one and replaces the stored list, and that a failed refresh yields the stored list and leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Resolves analytics profiles for an issue and for single profile ids, trying memory first, then a
  * cache stored as JSON in the "AnalyticProfiles" SharedPreferences file, and only then the network
- * service. getIssueProfiles yields an issue's profile list, and onArticleImageReceived turns one
+ * service. getIssueProfiles yields an issue's profile list, refreshIssueProfiles asks the service
+ * for that list even when one is stored, and onArticleImageReceived turns one
  * listed profile into a ProfileTracker through getProfile. Fetched results are written back
  * through doOnSuccess callbacks, either cache.put or ProfileListConsumer, so the next lookup is
  * served locally. getProfile always ends by mapping the CustomProfile into a ProfileTracker with
@@ -89,12 +90,26 @@
         return getProfile(profile.id, profile.version, this.profileStore).toObservable();
     }
 
+    /** The profile list of an issue; the service is asked only when no list is stored yet. */
     public final Single<List<CustomProfile>> getIssueProfiles(Issue issue) {
+        return loadIssueProfiles(issue, false);
+    }
+
+    /**
+     * Requests an issue's profile list even when one is already stored, so that profiles changed
+     * since the last fetch show up. A successful reply replaces the stored list. A failed request
+     * resolves to the stored list, or to an empty one if nothing is stored.
+     */
+    public final Single<List<CustomProfile>> refreshIssueProfiles(Issue issue) {
+        return loadIssueProfiles(issue, true);
+    }
+
+    private Single<List<CustomProfile>> loadIssueProfiles(Issue issue, boolean refresh) {
         // The same "cid/dateString" key is later handed to ProfileListConsumer, so a stored list
         // is found again by this lookup.
         String id = issue.getCid() + "/" + issue.getDateString();
         List response = (List) this.issueStore.get(id);
-        if (response == null) {
+        if (refresh || response == null) {
             Service service = ServiceHolder.getService();
             String cid = issue.getCid();
             Date date = issue.getDate();
@@ -108,8 +123,9 @@
             ProfileListConsumer consumer = new ProfileListConsumer(this, id);
             Single result = mapped.doOnSuccess(consumer);
 
-            // Inside this branch response is null, so a failed request resolves to an empty list
-            // rather than an error.
+            // On a refresh response may hold the stored list, which then stands in for a failed
+            // request. With nothing stored, a failure resolves to an empty list rather than an
+            // error.
             if (response != null) {
                 result = result.onErrorReturnItem(response);
             } else {
@@ -118,7 +134,8 @@
 
             return result;
         }
-        // A stored list is returned as is, with no version or age check and no network call.
+        // Unless a refresh is asked for, a stored list is returned as is, with no version or age
+        // check and no network call.
         return Single.just(response);
     }
 
